Long-pressing a picture in the full-screen browser offers only two choices: save it or cancel. People often want to pass the picture's address on in a chat or post rather than store a copy on the device. Today the only way to do that is the share dialog, or saving the file and sending it. The long-press menu should also offer to copy the current picture's link to the clipboard, with a short confirmation toast. Saving and cancelling must behave exactly as they do now.

A long press on any page calls showSavePopup, which builds a small vertical LinearLayout in code. It holds a "保存图片" button, a 2-unit separator and a "取消" button, and shows it centred over the pager in a PopupWindow of 218 by 195 config units. Save picks a random file name and starts saveImageTask on a new thread. Cancel only dismisses the popup. The user has no way to get at the picture's address itself. The share button goes through ShareDialog, which is a heavier flow aimed at the social SDK, not a plain link.

The address is already at hand in the activity: imageUrls holds the strings passed in as "petlist", and currentPosition tracks the page on screen. The new option needs no download and no thread. It only has to put one string on the system clipboard and tell the user it happened. That fits the popup better than a new toolbar button. The popup is already the per-picture action menu, and the long-press comment already says the action targets currentPosition, the page on screen.

I want the copy button to look and behave like its siblings. It is a TextView with the same shared params, which have height 0 and weight 1. It gets the same centred red text, the same edit_squre_bg background and the same dismiss-on-tap. I place it between Save and Cancel. Cancel stays the bottom entry, as it is now. A View can only have one parent, so the existing separatorView cannot be reused. A second separator with the same 2-unit height and "#359D82" colour goes between the copy button and Cancel.

Because the buttons split whatever height the separators leave, a third button inside the old 195-unit popup would shrink every button. Today each button gets (195 − 2) / 2 = 96.5 units. With three buttons and two separators in the same height, each would get (195 − 4) / 3 ≈ 63.7 units, noticeably cramped on a touch target. To keep the buttons about as tall as they are now, I need 3 × 96.5 + 4 = 293.5 units, so I raise the popup height to 294 and keep the width at 218. Each button then gets (294 − 4) / 3 ≈ 96.7 units. The Javadoc on showSavePopup describes a two-button save/cancel popup of 218x195 with one separator. That text becomes false, so I rewrite it for three buttons, two separators and the new size.

The clipboard work lives in a small private helper next to showSavePopup, so the click listener stays as short as the save one. It takes the service through getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager and sets a primary clip built with ClipData.newPlainText. Both classes come from the Android platform itself, so the only extra cost is two imports in the android.content group, placed in alphabetical order ahead of ContentResolver. The feedback goes through ToastUtil.show(this, ...), the same call resultHandler makes for the save result. The success text is "链接已复制", written in Chinese like the rest of the user-facing strings in the file.

There are other places the copy action could live. I could add a menu item, since a menuItem field exists but nothing in the file ever sets it up. I could also extend ShareDialog. Both would spread the feature beyond this one screen's long-press gesture, and ShareDialog is shared code I would rather not touch for this. The popup is built entirely in this file, so the change stays local.

The question is which string to copy. createPageView hands the display pipeline AppUtil.stripTail(imageUrls.get(position)), while saveImageTask downloads imageUrls.get(currentPosition) as it stands. I copy the same raw entry that saving downloads, so "save" and "copy link" refer to the same resource. I say nothing here about what stripTail changes. It stays a display concern.

Edge cases are few. The popup only exists after a long press on a page, so imageUrls has at least one entry and currentPosition is a valid index whenever the copy button can be tapped. getSystemService could in principle return null, and an entry in the list could be null if a caller put one there. In either case the helper shows "复制失败" and returns instead of throwing. There is no thread involved, so the copy does not touch saveFileName or resultMessage, which the worker thread shares with the UI thread. Unlike saving, it cannot race with a page swipe after the tap. It reads currentPosition on the UI thread at click time.

Here is a worked example. The activity opens with a list of five URLs and "position" 1. The indicator shows "2/5" and currentPosition is 1. Today a long press shows a 218x195 popup with Save and Cancel, and neither choice gives the user the URL. Afterwards the same long press shows a 218x294 popup with Save, Copy link and Cancel. Tapping Copy link dismisses the popup, puts imageUrls.get(1) on the clipboard as plain text and toasts "链接已复制". After swiping to the next page, onPageSelected sets currentPosition to 2, and the copy button yields imageUrls.get(2).

Nothing a caller passes changes. TopicActivity still starts the activity with the same extras, and "petlist", "position", "title", "topic_title", "topic_intro" and "pick_id" are read exactly as before. The save path, its file naming, the MediaStore insert and the broadcast are untouched. So is the share button. The instance-state handling for the HackyViewPager lock is unrelated and stays as it is.

I also refresh two comments so they keep matching the code. The class header says a long press opens a popup that saves the current image, and it now also mentions copying the address. The long-press comment in createPageView says the save acts on currentPosition, and it now says the save and the copy do. Neither change alters behaviour, but both would otherwise describe a menu that no longer exists.

For tests, the existing TopicsTest already starts ViewPagerActivity with a photo list. A new case should long-press the page at a known position, tap the copy button and assert two things: the clipboard's primary clip text equals that list entry exactly, and the popup is dismissed. A second case should swipe first and check that the copied text follows the new page, which pins down the currentPosition dependency. A third case should confirm that Save and Cancel are still present, so the popup keeps its existing actions.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image browser that pages through the URL list passed as "petlist", starting at
  * "position". PhotoPagerAdapter builds a zoomable PhotoView per page, and a long press on a page
- * opens a popup that saves the current image. The save runs saveImageTask on a new thread, which
+ * opens a popup that saves the current image or copies its address to the clipboard. The save
+ * runs saveImageTask on a new thread, which
  * downloads the image, writes it to the save directory and into MediaStore, then posts to
  * resultHandler to show the result toast on the UI thread. currentPosition, saveFileName and
  * resultMessage are shared between the UI thread and that worker thread. The share button opens a
@@ -9,6 +10,8 @@
  */
 package com.selrotia.pet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -160,10 +163,11 @@
 	}
 
 	/**
-	 * Builds the save/cancel popup in code. Both buttons share one layout params with height 0 and
-	 * weight 1, so they split the height that the 2-unit separator leaves. The popup is 218x195
-	 * config units; a background drawable is set together with outside-touchable so that a touch
-	 * outside closes it.
+	 * Builds the save/copy/cancel popup in code. All three buttons share one layout params with
+	 * height 0 and weight 1, so they split the height that the two 2-unit separators leave. The
+	 * popup is 218x294 config units, which keeps each button about as tall as in the earlier
+	 * two-button popup; a background drawable is set together with outside-touchable so that a
+	 * touch outside closes it.
 	 */
 	private void showSavePopup(){
 		LinearLayout container = new LinearLayout(this);
@@ -204,6 +208,31 @@
 		separatorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.getConfigValue(2)));
 		separatorView.setBackgroundColor(Color.parseColor("#359D82"));
 
+		TextView copyButton = new TextView(this);
+		copyButton.setLayoutParams(params);
+
+		copyButton.setText("复制链接");
+		copyButton.setGravity(Gravity.CENTER);
+		copyButton.setTextColor(Color.RED);
+
+		copyButton.setBackgroundResource(R.drawable.edit_squre_bg);
+
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Copies the same address that Save downloads, for the page on screen.
+				copyImageLink(imageUrls.get(currentPosition));
+
+				popupWindow.dismiss();
+			}
+		});
+
+		// A view can have only one parent, so the second separator is its own instance.
+		View copySeparatorView = new View(this);
+
+		copySeparatorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.getConfigValue(2)));
+		copySeparatorView.setBackgroundColor(Color.parseColor("#359D82"));
+
 		TextView cancelButton = new TextView(this);
 		cancelButton.setLayoutParams(params);
 
@@ -223,14 +252,30 @@
 
 		container.addView(saveButton);
 		container.addView(separatorView);
+		container.addView(copyButton);
+		container.addView(copySeparatorView);
 		container.addView(cancelButton);
 
-		popupWindow = new PopupWindow(container, AppUtil.getConfigValue(218), AppUtil.getConfigValue(195));
+		popupWindow = new PopupWindow(container, AppUtil.getConfigValue(218), AppUtil.getConfigValue(294));
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
 		popupWindow.showAtLocation(viewPager, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Puts the given image address on the clipboard as plain text and confirms with a toast, so it
+	 * can be pasted elsewhere without saving the picture. Runs on the UI thread; no download.
+	 */
+	private void copyImageLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || url == null) {
+			ToastUtil.show(this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+		ToastUtil.show(this, "链接已复制");
 	}
 	
 	@Override
@@ -338,8 +383,8 @@
 				@Override
 				public boolean onLongClick(View v) {
 
-					// Returning true consumes the long press; the save acts on currentPosition,
-					// which is the page on screen.
+					// Returning true consumes the long press; the save and the copy act on
+					// currentPosition, which is the page on screen.
 					showSavePopup();
 
 					return true;
